Nearly every text style in this theme file repeats the same weight and font family pairing by hand, and only the size and line height really differ from one to the next. Changing how regular or semibold text looks means touching dozens of near-identical lines, and one missed or mismatched pairing would be hard to spot in review. Each of the two common pairings should be stated once, with each style giving only its own size and line height. Every existing style must keep its name and its exact current values, including the odd ones.

The styles I am looking at are top-level properties whose getters each call the TextStyle constructor with four named arguments: fontSize, fontWeight, fontFamily and lineHeight. Two of those four hardly carry information. In the getters I am concerned with, the regular ones always pass FontWeight.Normal with gibsonRegular, and the semibold ones always pass FontWeight.Bold with gibsonSemibold. There are 38 such getters, 19 of each sort, so each pairing is written out 19 times.

That repetition is awkward for two reasons. The numbers that distinguish one style from another sit at opposite ends of a long line, with the constant part between them, so comparing Title1Regular with Title2Regular means reading past identical text. And the rule that the weight and family belong together exists only as a habit and a note in the file's header comment. A getter that paired FontWeight.Normal with gibsonSemibold would compile happily and look almost the same as its neighbours.

The remedy is to give each pairing one home. I want two private functions, gibsonRegularStyle and gibsonSemiboldStyle, each taking a fontSize and a lineHeight and returning a TextStyle with the weight and family filled in. The getters then shrink to the two values that are theirs. The parameters need the TextUnit type, which comes from the same unit package as the sp extension already imported, so one more import is enough and no new dependency comes in.

I considered having the duplicates refer to one another instead, since several are equal field for field: Title3UnderlineRegular matches Title3Regular, and SubheadlineCapsSemibold matches SubheadlineSemibold. That would shorten only some lines and would leave the pairing repeated in all the base styles. It would also tie together names that probably exist separately so that they can diverge, for instance if the underline styles ever gain a decoration. Sharing the construction removes the repetition without claiming that two roles must always look alike.

A single function with a flag or a weight parameter is another option, but it moves the pairing back to the call site or hides it behind a boolean. Copying from a shared base TextStyle would work too, yet a base held in a stored property would introduce a retained object where today each read constructs a fresh one. Two small functions keep the present behaviour of building on every read, because each getter still runs a constructor call when it is asked for its value.

I keep the arguments named at every call. Both parameters are TextUnit, so the compiler cannot notice if they are swapped, and a positional pair such as 80.sp and 41.sp would give the reader no hint which is which. With names, the getters stay in the style the file already uses, and a line like fontSize = 80.sp, lineHeight = 41.sp remains plain about its unusual proportions.

Title2Regular is a simple example. Reading it now yields a TextStyle with a 22.sp size, a 28.sp line height, FontWeight.Normal and gibsonRegular. Under the new lines the getter passes 22.sp and 28.sp to gibsonRegularStyle, which supplies FontWeight.Normal and gibsonRegular, so the result has the same four values. No other field is set before or after, so the rest keep whatever defaults the constructor gives them.

LargeNumberSemibold is a better test of restraint, because its 41.sp line height is about half its 80.sp size and looks like a mistake to anyone tidying up. It yields 80.sp, 41.sp, FontWeight.Bold and gibsonSemibold now, and it must yield precisely that afterwards. The same goes for Figma_Title3Semibold, which is 17.sp on a 25.sp line, and for the Caption2 pair, which keeps 12.sp but drops to 13.sp. This work shares the construction; it does not correct the type scale.

Some styles do not fit either pairing and should stay as explicit constructor calls. InterBlack uses FontWeight.Black, the interBlack family and a letterSpacing of -1.sp, so it has nothing to share. The comment after Figma_Body_Regular introduces the only style with FontWeight.SemiBold, and routing that one through gibsonSemiboldStyle would quietly raise its weight from 600 to 700. For the same reason the comment on gibsonSemiboldStyle should state that it applies Bold, since its name alone might suggest otherwise.

Three names are worth checking for their pairing: DonationText, TabBarRegular and Caption1CapsSemibold. The last two follow their suffixes, while DonationText has none, so I go by its arguments: it passes FontWeight.Normal and gibsonRegular with 55.sp for both values, which makes it a regular style. The comments near the getters describe values or point to equal styles, and they remain correct because no value moves. The notes saying that a getter sets no TextDecoration or capitalisation also hold, since neither function sets one.

For the rest of the program nothing should change. Every public property keeps its name and its TextStyle type, and the new functions are private, so they add nothing to what other files can call. The families gibsonRegular and gibsonSemibold are probably declared elsewhere in the theme package; they are still looked up when a style is read, now from inside the shared functions. I would only want to check that no other declaration in the package clashes with the two new names, which seems unlikely.

A test worth having would compare each property against a TextStyle written out in full, rather than against the new functions, so that an error in the shared pairing cannot hide itself. The most useful cases are one ordinary regular style, one ordinary semibold style, the irregular 80.sp on 41.sp and 17.sp on 25.sp entries, and InterBlack to show that the explicit style was left alone. TextStyle equality covers all the fields at once, so these comparisons would also catch an attribute set by accident.

@@ -12,7 +12,16 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/** Pairs FontWeight.Normal with gibsonRegular; each style supplies only its size and line height. */
+private fun gibsonRegularStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+    TextStyle(fontSize = fontSize, fontWeight = FontWeight.Normal, fontFamily = gibsonRegular, lineHeight = lineHeight)
+
+/** Pairs FontWeight.Bold (700), not SemiBold, with gibsonSemibold. */
+private fun gibsonSemiboldStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+    TextStyle(fontSize = fontSize, fontWeight = FontWeight.Bold, fontFamily = gibsonSemibold, lineHeight = lineHeight)
 
 
 /**
@@ -20,13 +29,13 @@
  * 20.sp; no other 17.sp style here has a 25.sp line.
  */
 val Figma_Title3Semibold: TextStyle
-    get() = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = gibsonSemibold, lineHeight = 25.sp)
+    get() = gibsonSemiboldStyle(fontSize = 17.sp, lineHeight = 25.sp)
 
 /**
  * Same size, weight, family and line height as HeadlineRegular and BodyRegular.
  */
 val Figma_Body_Regular: TextStyle
-    get() = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal, fontFamily = gibsonRegular, lineHeight = 22.sp)
+    get() = gibsonRegularStyle(fontSize = 17.sp, lineHeight = 22.sp)
 
 /**
  * The only style here with FontWeight.SemiBold (600); every other Semibold style uses Bold (700).
@@ -38,7 +47,7 @@
  * Line height equals the 45.sp size, a 1:1 ratio with no extra leading.
  */
 val SplashTitleSemibold: TextStyle
-    get() = TextStyle(fontSize = 45.sp, fontWeight = FontWeight.Bold, fontFamily = gibsonSemibold, lineHeight = 45.sp)
+    get() = gibsonSemiboldStyle(fontSize = 45.sp, lineHeight = 45.sp)
 
 /**
  * Black weight (900) with letterSpacing -1.sp, so each glyph sits one sp closer to the next, and a
@@ -48,134 +57,134 @@
     get() = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Black, fontFamily = interBlack, letterSpacing = -1.sp, lineHeight = 20.sp)
 
 val LargeTitleRegular: TextStyle
-    get() = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Normal, fontFamily = gibsonRegular, lineHeight = 41.sp)
+    get() = gibsonRegularStyle(fontSize = 34.sp, lineHeight = 41.sp)
 
 val LargeTitleSemibold: TextStyle
-    get() = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Bold, fontFamily = gibsonSemibold, lineHeight = 41.sp)
+    get() = gibsonSemiboldStyle(fontSize = 34.sp, lineHeight = 41.sp)
 
 /**
  * Line height 41.sp is about half the 80.sp size, the same as LargeTitle, so a second line would
  * start 41.sp below the first.
  */
 val LargeNumberRegular: TextStyle
-    get() = TextStyle(fontSize = 80.sp, fontWeight = FontWeight.Normal, fontFamily = gibsonRegular, lineHeight = 41.sp)
+    get() = gibsonRegularStyle(fontSize = 80.sp, lineHeight = 41.sp)
 
 val LargeNumberSemibold: TextStyle
-    get() = TextStyle(fontSize = 80.sp, fontWeight = FontWeight.Bold, fontFamily = gibsonSemibold, lineHeight = 41.sp)
+    get() = gibsonSemiboldStyle(fontSize = 80.sp, lineHeight = 41.sp)
 
 val Title1Regular: TextStyle
-    get() = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Normal, fontFamily = gibsonRegular, lineHeight = 34.sp)
+    get() = gibsonRegularStyle(fontSize = 28.sp, lineHeight = 34.sp)
 
 val Title1Semibold: TextStyle
-    get() = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = gibsonSemibold, lineHeight = 34.sp)
+    get() = gibsonSemiboldStyle(fontSize = 28.sp, lineHeight = 34.sp)
 
 val Title2Regular: TextStyle
-    get() = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Normal, fontFamily = gibsonRegular, lineHeight = 28.sp)
+    get() = gibsonRegularStyle(fontSize = 22.sp, lineHeight = 28.sp)
 
 val Title2Semibold: TextStyle
-    get() = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = gibsonSemibold, lineHeight = 28.sp)
+    get() = gibsonSemiboldStyle(fontSize = 22.sp, lineHeight = 28.sp)
 
 /**
  * From Title3 down to Caption1, the line height is the size plus 4 or 5 sp: 20/25, 17/22, 16/21,
  * 15/20, 13/18 and 12/16.
  */
 val Title3Regular: TextStyle
-    get() = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal, fontFamily = gibsonRegular, lineHeight = 25.sp)
+    get() = gibsonRegularStyle(fontSize = 20.sp, lineHeight = 25.sp)
 
 val Title3Semibold: TextStyle
-    get() = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = gibsonSemibold, lineHeight = 25.sp)
+    get() = gibsonSemiboldStyle(fontSize = 20.sp, lineHeight = 25.sp)
 
 /**
  * Same fields as Title3Regular; this getter sets no TextDecoration, so the style alone draws no
  * underline.
  */
 val Title3UnderlineRegular: TextStyle
-    get() = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal, fontFamily = gibsonRegular, lineHeight = 25.sp)
+    get() = gibsonRegularStyle(fontSize = 20.sp, lineHeight = 25.sp)
 
 val Title3UnderlineSemibold: TextStyle
-    get() = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = gibsonSemibold, lineHeight = 25.sp)
+    get() = gibsonSemiboldStyle(fontSize = 20.sp, lineHeight = 25.sp)
 
 val HeadlineRegular: TextStyle
-    get() = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal, fontFamily = gibsonRegular, lineHeight = 22.sp)
+    get() = gibsonRegularStyle(fontSize = 17.sp, lineHeight = 22.sp)
 
 val HeadlineSemibold: TextStyle
-    get() = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = gibsonSemibold, lineHeight = 22.sp)
+    get() = gibsonSemiboldStyle(fontSize = 17.sp, lineHeight = 22.sp)
 
 val HeadlineUnderlineRegular: TextStyle
-    get() = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal, fontFamily = gibsonRegular, lineHeight = 22.sp)
+    get() = gibsonRegularStyle(fontSize = 17.sp, lineHeight = 22.sp)
 
 val HeadlineUnderlineSemibold: TextStyle
-    get() = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = gibsonSemibold, lineHeight = 22.sp)
+    get() = gibsonSemiboldStyle(fontSize = 17.sp, lineHeight = 22.sp)
 
 val BodyRegular: TextStyle
-    get() = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal, fontFamily = gibsonRegular, lineHeight = 22.sp)
+    get() = gibsonRegularStyle(fontSize = 17.sp, lineHeight = 22.sp)
 
 val BodySemibold: TextStyle
-    get() = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = gibsonSemibold, lineHeight = 22.sp)
+    get() = gibsonSemiboldStyle(fontSize = 17.sp, lineHeight = 22.sp)
 
 val CalloutRegular: TextStyle
-    get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = gibsonRegular, lineHeight = 21.sp)
+    get() = gibsonRegularStyle(fontSize = 16.sp, lineHeight = 21.sp)
 
 val CalloutSemibold: TextStyle
-    get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = gibsonSemibold, lineHeight = 21.sp)
+    get() = gibsonSemiboldStyle(fontSize = 16.sp, lineHeight = 21.sp)
 
 val SubheadlineRegular: TextStyle
-    get() = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = gibsonRegular, lineHeight = 20.sp)
+    get() = gibsonRegularStyle(fontSize = 15.sp, lineHeight = 20.sp)
 
 val SubheadlineSemibold: TextStyle
-    get() = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = gibsonSemibold, lineHeight = 20.sp)
+    get() = gibsonSemiboldStyle(fontSize = 15.sp, lineHeight = 20.sp)
 
 val SubheadlineUnderlineRegular: TextStyle
-    get() = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = gibsonRegular, lineHeight = 20.sp)
+    get() = gibsonRegularStyle(fontSize = 15.sp, lineHeight = 20.sp)
 
 val SubheadlineUnderlineSemibold: TextStyle
-    get() = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = gibsonSemibold, lineHeight = 20.sp)
+    get() = gibsonSemiboldStyle(fontSize = 15.sp, lineHeight = 20.sp)
 
 /**
  * Same fields as SubheadlineRegular; the getter sets no capitalisation, so text shows in the case
  * it is given.
  */
 val SubheadlineCapsRegular: TextStyle
-    get() = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = gibsonRegular, lineHeight = 20.sp)
+    get() = gibsonRegularStyle(fontSize = 15.sp, lineHeight = 20.sp)
 
 val SubheadlineCapsSemibold: TextStyle
-    get() = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = gibsonSemibold, lineHeight = 20.sp)
+    get() = gibsonSemiboldStyle(fontSize = 15.sp, lineHeight = 20.sp)
 
 val FootnoteRegular: TextStyle
-    get() = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = gibsonRegular, lineHeight = 18.sp)
+    get() = gibsonRegularStyle(fontSize = 13.sp, lineHeight = 18.sp)
 
 val FootnoteSemibold: TextStyle
-    get() = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = gibsonSemibold, lineHeight = 18.sp)
+    get() = gibsonSemiboldStyle(fontSize = 13.sp, lineHeight = 18.sp)
 
 val Caption1Regular: TextStyle
-    get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = gibsonRegular, lineHeight = 16.sp)
+    get() = gibsonRegularStyle(fontSize = 12.sp, lineHeight = 16.sp)
 
 val Caption1Semibold: TextStyle
-    get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = gibsonSemibold, lineHeight = 16.sp)
+    get() = gibsonSemiboldStyle(fontSize = 12.sp, lineHeight = 16.sp)
 
 /**
  * Identical to Caption1Semibold field for field.
  */
 val Caption1CapsSemibold: TextStyle
-    get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = gibsonSemibold, lineHeight = 16.sp)
+    get() = gibsonSemiboldStyle(fontSize = 12.sp, lineHeight = 16.sp)
 
 /**
  * Caption2 keeps Caption1's 12.sp size; only the line height drops, from 16.sp to 13.sp.
  */
 val Caption2Regular: TextStyle
-    get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = gibsonRegular, lineHeight = 13.sp)
+    get() = gibsonRegularStyle(fontSize = 12.sp, lineHeight = 13.sp)
 
 val Caption2Semibold: TextStyle
-    get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = gibsonSemibold, lineHeight = 13.sp)
+    get() = gibsonSemiboldStyle(fontSize = 12.sp, lineHeight = 13.sp)
 
 /**
  * Same values as Caption2Regular.
  */
 val TabBarRegular: TextStyle
-    get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = gibsonRegular, lineHeight = 13.sp)
+    get() = gibsonRegularStyle(fontSize = 12.sp, lineHeight = 13.sp)
 
 /**
  * Line height equals the 55.sp size, as in SplashTitleSemibold.
  */
 val DonationText: TextStyle
-    get() = TextStyle(fontSize = 55.sp, fontWeight = FontWeight.Normal, fontFamily = gibsonRegular, lineHeight = 55.sp)
+    get() = gibsonRegularStyle(fontSize = 55.sp, lineHeight = 55.sp)
